When a request is answered with "-97", the manager refreshes the cookID and sends it again, up to three times. That limit is fixed, and its counter is shared by every request on the instance, so several requests hitting an expired cookID together use up each other's attempts, and one can fail without ever having been retried. Callers should be able to say how many refreshes a particular request may use, including none, and each request should be counted on its own. Existing calls keep their signatures and a limit of three, now per request.

The retry rule for an expired cookID sits in the "-97" branch of the request callback. It increments count, starts getCookIdService while count is at most 3, and otherwise broadcasts loginForCookId, sets count back to zero and reports Failure. Nothing in the callService2 signature lets a caller influence this. A background poll that would rather fail at once and a form submission that deserves every chance get the same treatment.

The fixed number is only half of the problem. count is a field of the manager, not of the request, and the comment beside the reset says so. It measures how many "-97" replies have arrived in a row across everything the instance has in flight. If I only made the 3 adjustable, a caller's number would still be compared with a total to which other requests contribute, so the option would not mean what it says.

Four requests on one instance whose cookID has just expired show this. Say all four get "-97" before anything else comes back. Today count goes 1, 2, 3, 4: the first three start a refresh, while the fourth goes to the else branch, sends the loginForCookId broadcast with empty data and reports Failure, although it has never been retried. The opposite fault exists too. Any reply other than "-97" sets count to zero, so a request that keeps getting "-97" can be retried past three times as long as other requests keep succeeding in between.

What I want is an allowance that travels with the request. The callback already captures key, bean and the listener, and getCookIdService already receives them so that it can repeat the call, so one more int can follow the same route. I pass the number of refreshes left rather than a limit plus a counter: the branch tests cookIdRetry > 0, hands cookIdRetry - 1 to getCookIdService, and the repeat starts with that value. No state has to be reset anywhere, and no request can alter the allowance of another.

A setter on the manager would be the other obvious shape, since other settings are kept there. I decide against it because the need differs from request to request within one instance, and a caller that changes a shared setting before its call would also change it for whoever calls next. A map of counters by key would work, but it needs cleaning up on every way out, and reusing a key would mix two requests again.

For the entry point I add an overload of callService2 with the extra int placed before the listener. The existing six-argument method stays and passes 3. The two have different numbers of parameters, so a call that passes null for the bean or the listener still resolves without ambiguity. The shared count then has no reader left in this flow, and I take out every assignment to it here. The field is inherited, so I leave its declaration alone. It still has to be checked that nothing in the parent relies on this callback resetting it.

A lone request through the old signature should behave as before. It starts with 3. The first "-97" passes on 2, the second 1, the third 0, and the fourth finds nothing left and fails. That is three refreshes and then the broadcast with Failure, the same sequence that count <= 3 gives today when no other request interferes. In the example with four requests, each one now holds its own 3, so all four start a refresh on their first "-97".

With the new argument at 0, the first "-97" goes straight to the else branch: no refresh, the loginForCookId broadcast with empty data, then onError with Failure. I keep the broadcast in that case because it is what running out of attempts already means here, and whoever handles it probably needs to know that the cookID is unusable. The parameter description says so, since a caller who asks for no retries might expect silence. A negative number behaves like 0 because of the > 0 test, so it needs no separate check.

The repeat needs care over loadCache. Today getCookIdService goes back through callService, and the comment there states that the repeat always runs with loadCache false. The repeat now has to call the new overload to carry the allowance, so I pass false explicitly and keep that behaviour. Passing the original value on may be worth discussing, but it would change where a retried request gets its data, and that is a different question from how often it may retry.

The repeat also still enters through the method that begins with the network state check, so losing the connection during a refresh is handled at the same point as before. One difference follows from separate allowances: a burst of requests can now start more refreshes than the shared counter would have let through. I accept that, because every request is still bounded by its own number, which the shared counter does not guarantee.

Several comments stop being true and have to follow. The overview at the top lists count among the fields shared by all requests and says the refresh calls callService again. The trace in the "-97" branch walks through count values, and the Chinese line above it promises at most three attempts. The note on the repeat explains loadCache false by the use of callService. I rewrite each of them to describe the allowance instead.

A test should drive the callback with canned replies. A default call answered only with "-97" should show three refreshes and one Failure. A limit of 1 should show one refresh and then Failure on the second "-97", and a limit of 0 should show none. The case that matters most is two requests with interleaved replies: "-97" answers to one must not shorten the allowance of the other, and a "1" for one must not extend it. I would also pin that a request which succeeds after a refresh reports onSuccess once and onFinished once.

@@ -4,8 +4,9 @@
  * HttpRunnable from the manager's current settings, registers it by key and queues it. The
  * runnable's callback reads the reply's "restate" code to choose between onSuccess, a logout
  * broadcast with onError, or a session refresh. On code "-97", getCookIdService asks for a new
- * cookID and then calls callService again. The inherited fields cookID, count and
- * httpRunnableHashMap are shared by every request made through one instance.
+ * cookID and then sends the request again with one refresh fewer left. The inherited fields
+ * cookID and httpRunnableHashMap are shared by every request made through one instance, while
+ * the number of refreshes left belongs to each request alone.
  */
 package com.quarador.android.loaddata.newloaddata;
 
@@ -88,6 +89,27 @@
      * @param onRequestCompleteListener
      */
     public void callService2(final String key, final String methodName, final String serviceName, final EntityBean bean, boolean loadCache, final OnRequestCompleteListener onRequestCompleteListener) {
+        // A request that names no limit of its own may refresh the cookID three times.
+        callService2(key, methodName, serviceName, bean, loadCache, 3, onRequestCompleteListener);
+    }
+
+    /**
+     * 调用后台服务,并指定cookID失效后最多重新获取几次
+     * <p>
+     * The limit counts for this request only; "-97" replies to other requests do not use it up,
+     * and their successes do not renew it.
+     *
+     * @param key                       请求的标识
+     * @param methodName                服务地址
+     * @param serviceName               请求后台服务名
+     * @param bean
+     * @param loadCache                 是否加载缓存
+     * @param cookIdRetry               how many cookID refreshes this request may still start. With
+     *                                  0 or less the first "-97" reply ends it: loginForCookId is
+     *                                  broadcast with empty data and the listener gets Failure
+     * @param onRequestCompleteListener
+     */
+    public void callService2(final String key, final String methodName, final String serviceName, final EntityBean bean, boolean loadCache, final int cookIdRetry, final OnRequestCompleteListener onRequestCompleteListener) {
         // A network state of 0 is handled as offline: the listener gets onError(NoNetWorks) and
         // then onFinished on the caller's thread, and nothing is queued. With a null context the
         // check is skipped and the request goes ahead.
@@ -196,21 +218,16 @@
                     // A reply that does not parse into an EntityBean is a Failure.
                     EntityBean entityBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(result, EntityBean.class);
                     if (entityBean == null) {
-                        count = 0;
                         if (onRequestCompleteListener != null) {
                             // Every listener call carries the caller's key.
                             onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
                         }
                     } else {
                         // "1" means success. "-93", "-94", "-95", "-96", "-98" and "-99" broadcast
-                        // a logout and fail. "-97" triggers a cookID refresh. Any other value,
-                        // including a missing restate (null), falls to the last branch and counts
-                        // as success.
+                        // a logout and fail. "-97" triggers a cookID refresh while this request
+                        // has any left. Any other value, including a missing restate (null), falls
+                        // to the last branch and counts as success.
                         String restate = entityBean.getString("restate");
-                        // count is a manager field shared by all requests, and any reply other
-                        // than "-97" resets it. Only back-to-back "-97" replies build up toward
-                        // the retry limit.
-                        if (!"-97".equals(restate)) count = 0;
                         if ("1".equals(restate)) {
                             if (onRequestCompleteListener != null) {
                                 onRequestCompleteListener.onSuccess(key, serviceName, entityBean);
@@ -290,14 +307,13 @@
                                 onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
                             }
                         } else if ("-97".equals(restate)) {
-                            //重新获取cookId后重试,最多3次
-                            count++;
-                            // Trace: the first three "-97" replies make count 1, 2 and 3, and each
-                            // starts a refresh. The fourth makes count 4, which broadcasts
-                            // loginForCookId with empty data, resets count to 0 and reports
-                            // Failure.
-                            if (count <= 3) {
-                                getCookIdService(key, methodName, serviceName, bean, onRequestCompleteListener);
+                            //重新获取cookId后重试,最多cookIdRetry次
+                            // Trace with cookIdRetry 3: the first three "-97" replies each start a
+                            // refresh and pass on 2, 1 and 0. The fourth finds 0 left, so it
+                            // broadcasts loginForCookId with empty data and reports Failure. A
+                            // limit of 0 or less gets there on the first "-97".
+                            if (cookIdRetry > 0) {
+                                getCookIdService(key, methodName, serviceName, bean, cookIdRetry - 1, onRequestCompleteListener);
                                 // Returning here skips onFinished, because the request retried
                                 // after the refresh delivers its own onFinished.
                                 return;
@@ -309,7 +325,6 @@
                                     intent.setPackage(context.getPackageName());
                                     context.sendBroadcast(intent);
                                 }
-                                count = 0;
                                 if (onRequestCompleteListener != null) {
                                     onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
                                 }
@@ -318,7 +333,6 @@
                         } else {
                             // An unknown or absent restate still hands the whole parsed bean to
                             // onSuccess.
-                            count = 0;
                             if (onRequestCompleteListener != null) {
                                 onRequestCompleteListener.onSuccess(key, serviceName, entityBean);
                             }
@@ -326,7 +340,6 @@
                     }
 
                 } else {
-                    count = 0;
                     if (onRequestCompleteListener != null) {
                         onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
                     }
@@ -353,9 +366,11 @@
      * @param methodName
      * @param serviceName
      * @param bean
+     * @param cookIdRetry               refreshes left for the repeated request, with this one
+     *                                  already taken off
      * @param onRequestCompleteListener
      */
-    private void getCookIdService(final String key, final String methodName, final String serviceName, final EntityBean bean, final OnRequestCompleteListener onRequestCompleteListener) {
+    private void getCookIdService(final String key, final String methodName, final String serviceName, final EntityBean bean, final int cookIdRetry, final OnRequestCompleteListener onRequestCompleteListener) {
         // With no login data there is nothing to refresh with, so the pending request ends with
         // onError(Failure) and then onFinished.
         if (loginInfoBean == null) {
@@ -431,8 +446,9 @@
                 @Override
                 public void back(String result, String url, HttpResponse execute, Runnable runnable) {
                     // The reply is broadcast as received, even if it is null, and the original
-                    // request is then sent again whatever the refresh returned. Because
-                    // callService is used, the repeat always runs with loadCache false.
+                    // request is then sent again whatever the refresh returned. The repeat always
+                    // runs with loadCache false, and it carries the refreshes this request has
+                    // left, so the limit holds across all of its repeats.
                     LoadDataThreadPool.remove(runnable);
                     //广播出去
                     Intent intent = new Intent("com.quarador.loginForCookId");
@@ -443,7 +459,7 @@
                         context.sendBroadcast(intent);
                     }
                     //然后再次请求原来的数据
-                    callService(key, methodName, serviceName, bean, onRequestCompleteListener);
+                    callService2(key, methodName, serviceName, bean, false, cookIdRetry, onRequestCompleteListener);
                 }
             });
             // This shares the original key, so during a refresh cancelRequest removes the refresh
